When a closed conversation has more than one dialog, fetching it loads the history of the first dialog only. The other dialogs' messages are never requested, yet the fetch reports success as soon as that single request returns. A closed conversation should have the history of every dialog loaded. The end of the fetch should be reported once, after all requests finish, and should be successful only if none of them failed.

For a closed conversation, fetchConversation picks a single dialog id: dialogs.get(0).getDialogId(), or the conversation id when the list is empty. It builds one QueryMessagesINCACommand from it. The command takes both a conversation id and a dialog id, so it probably returns the messages of that one dialog. Any further closed dialogs in the list are silently skipped. The callback then calls updateFetchHistoryEnded(true) on the first success, so whoever waits on the fetch believes the conversation is complete. The open branch already loops over the whole dialog list, which makes the closed branch's use of only the first entry look like an oversight rather than a design choice.

The fix is to issue one command per dialog. Each command gets the same brandId, conversation id, "0" and true it gets today, and differs only in its dialog id. The empty-list case keeps its current behaviour: one command with the conversation id standing in as the dialog id. The harder part is the reporting. Calling updateFetchHistoryEnded from every callback would announce the end of the fetch several times, and possibly in a mixed order of true and false. So I keep a counter of pending requests and a failure flag. Every callback decrements the counter, and only the one that brings it to zero reports, passing true unless some request failed. Responses can probably arrive on different threads, so I use AtomicInteger and AtomicBoolean rather than plain locals. The error path sets the flag before decrementing, so the final decrement always sees it. A per-dialog error is still logged with the existing message, one log line per failed dialog.

I considered fetching only the last dialog, or stopping at the first error. Neither loads the whole history. Stopping early would also leave requests in flight after the end has already been reported. Waiting for all responses is the only choice that keeps "the fetch ended" meaning what it says.

Example: closed conversation c1 with dialogs d1 and d2. Today only d1 is requested, and updateFetchHistoryEnded(true) follows when it succeeds. With the fix, d1 and d2 are both requested. If d1 succeeds and d2 fails, there is one error log and a single updateFetchHistoryEnded(false) after the second response. With an empty list the fix still sends one command for dialogId c1 and reports once, exactly as now. The open branch is untouched. The caller constructs the manager and calls fetchConversation with the same arguments, so nothing changes for it.

The header comment and the inline comment that describe "one" command and "the first dialog's id" become false and must be rewritten. The change needs two new imports from java.util.concurrent.atomic. A test should check four cases: two closed dialogs produce two commands; updateFetchHistoryEnded fires exactly once and only after the last callback; any error yields false; and the empty list still sends the conversation id as the dialog id.

@@ -1,7 +1,9 @@
 /*
- * For a closed conversation it sends one QueryMessagesINCACommand and tells amsMessages how the
- * history fetch ended, through updateFetchHistoryEnded(true) on success or (false) on error. For
- * any other state it only asks mMessagingEventSubscriptionManager for one subscription per open
+ * For a closed conversation it sends one QueryMessagesINCACommand per dialog, or a single one with
+ * the conversation id as dialog id when there are no dialogs, and once every response is in tells
+ * amsMessages how the history fetch ended through one updateFetchHistoryEnded call: true if all
+ * succeeded, false if any failed. For any other state it only asks mMessagingEventSubscriptionManager
+ * for one subscription per open
  * dialog, starting from that dialog's last server sequence, and reports nothing itself.
  */
 package com.evdedex.messaging.commands.tasks;
@@ -15,6 +17,8 @@
 import com.evdedex.messaging.network.http.QueryMessagesINCACommand;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the messages of a conversation: a closed one from the history service, the open
@@ -33,25 +37,43 @@
     public void fetchConversation(Conversation conversation, ArrayList<Dialog> dialogs) {
         String brandId = conversation.getBrandId();
         if (conversation.getState() == ConversationState.CLOSE) {
-            // The first dialog's id is used; with an empty list the conversation id is passed as
-            // the dialog id, e.g. no dialogs for conversation c1 sends dialogId c1.
-            String dialogId = dialogs.isEmpty() ? conversation.getConversationId() : dialogs.get(0).getDialogId();
+            // Every dialog is fetched; with an empty list the conversation id is passed as the
+            // dialog id, e.g. no dialogs for conversation c1 sends dialogId c1.
+            ArrayList<String> dialogIds = new ArrayList<>();
+            for (Dialog dialog : dialogs) {
+                dialogIds.add(dialog.getDialogId());
+            }
+            if (dialogIds.isEmpty()) {
+                dialogIds.add(conversation.getConversationId());
+            }
             LPMobileLog.d(TAG, "Fetching closed conversation " + conversation.getConversationId());
-            QueryMessagesINCACommand command = new QueryMessagesINCACommand(mController, brandId, conversation.getConversationId(), dialogId, "0", true);
-            command.setResponseCallBack(new BaseAmsSocketConnectionCallback() {
-                @Override
-                public void onTaskSuccess() {
-                    mController.amsMessages.updateFetchHistoryEnded(true);
-                }
+            // The fetch ends once, after the last response: true only if no dialog failed.
+            AtomicInteger pending = new AtomicInteger(dialogIds.size());
+            AtomicBoolean failed = new AtomicBoolean(false);
+            for (String dialogId : dialogIds) {
+                QueryMessagesINCACommand command = new QueryMessagesINCACommand(mController, brandId, conversation.getConversationId(), dialogId, "0", true);
+                command.setResponseCallBack(new BaseAmsSocketConnectionCallback() {
+                    @Override
+                    public void onTaskSuccess() {
+                        onDialogFetched();
+                    }
 
-                @Override
-                public void onTaskError(SocketTaskType type, Exception exception) {
-                    LPMobileLog.e(TAG, "Failed fetching conversation " + conversation.getConversationId(), exception);
-                    // A failure is logged and still ends the fetch, with false.
-                    mController.amsMessages.updateFetchHistoryEnded(false);
-                }
-            });
-            command.execute();
+                    @Override
+                    public void onTaskError(SocketTaskType type, Exception exception) {
+                        LPMobileLog.e(TAG, "Failed fetching conversation " + conversation.getConversationId(), exception);
+                        // A failure is logged and still counts towards ending the fetch, with false.
+                        failed.set(true);
+                        onDialogFetched();
+                    }
+
+                    private void onDialogFetched() {
+                        if (pending.decrementAndGet() == 0) {
+                            mController.amsMessages.updateFetchHistoryEnded(!failed.get());
+                        }
+                    }
+                });
+                command.execute();
+            }
         } else {
             // Closed dialogs get no subscription, and an empty list subscribes to nothing.
             for (Dialog dialog : dialogs) {
